A page or list of notifications is always turned into every kind of listing at once: negotiations, orders and cases together. A screen that wants only the orders, or only orders and cases, has to map everything and then pick the results apart by their type. Callers should be able to say which of the three kinds they want when they ask for a list or a page, and get only those, in the same order, with the next-page marker kept as the server sent it. Callers that state no preference must get exactly what they get today.

The mapper already knows three kinds of result. The switch in toTransaction takes the resolved TransactionAction and sends it to toNegoTransaction, toOrderTransaction or toCaseTransaction, with a default that returns null. That grouping is exactly what a caller needs in order to ask for a subset, but it exists only as control flow. Nothing outside the method can refer to it, so a caller who wants orders alone cannot say so.

The list and page methods have no way to pass such a wish either. toTransactionList takes the notifications and nothing else, calls toTransaction on each one and keeps every non-null result. toTransactionPage takes the response, hands its data to toTransactionList and wraps the outcome with the next marker. A caller who wants one kind must inspect the class of each Listing afterwards, or repeat the list of actions, and the second copy would drift as soon as an action is added here.

I therefore give the grouping a name: a nested enum, Shape, with NEGOTIATION, ORDER and CASE. It belongs inside the mapper because it describes what the mapper produces, not anything about the server. The action cases move into a small toShape method that answers with a Shape or null, and the dispatch to the three helpers switches on that answer. The actions are still listed once only, so filtering and mapping cannot disagree about which group an action is in.

For the wish itself I use a Set of Shape, not a single value. A screen may well want orders and cases but not negotiations, and a single value would need a second call and a merge that loses the original order. A set also expresses "everything" naturally, through EnumSet.allOf, so the existing one-argument methods can hand over to the new ones and there is only one loop and one page builder to maintain.

I considered letting callers pass a set of TransactionAction instead. It is finer grained, but it pushes the knowledge of which actions make an order back onto the caller, which is the duplication I want to avoid. Filtering the finished list by Settlement, ExpiringEntry or WeightedItem would also work, but it maps entries only to throw them away. It would also tie the filter to the model classes, when the question being asked is about the kind of notification.

The place of the check matters. In the new two-argument toTransaction I resolve the action, find its shape, and return null when the shape is missing or unwanted, all before any of the three helpers runs. An unwanted notification is never handed to a helper at all. The helpers probably do real work on the offers, invoices or threads they receive, so this saves effort, and a malformed detail in a kind nobody asked for cannot spoil the result.

Returning null for an unwanted shape fits the loop that is already there. toTransactionList skips null results today because some actions have no shape, so the same test covers the filtered ones. The comment above that test speaks only of actions without a shape, so it has to mention unwanted shapes as well. The summary at the top of the class has the same gap, since it names only one reason for the list and page variants to drop something.

Take a list of three notifications whose action ids resolve to NEGO_APPROVED, ORDER_SENT and CASE_SENT. The present code always gives three listings, in that order, and there is no argument to change it. With the new method and a set holding only ORDER, the first and third come back null from toTransaction and the result is a single listing, the one for ORDER_SENT. With ORDER and CASE the result has two, still in input order. The one-argument call still gives all three.

Paging needs one deliberate decision. Suppose a page holds two notifications that resolve to ORDER_SENT and WAITING_FOR_FEEDBACK, and its next marker is "p2". Asking for CASE alone gives an empty list together with "p2". I keep the marker untouched, because later pages may well contain cases and dropping it would end the feed early. Fetching further pages until something matches is not a mapper's business. The new page method's comment states that an empty page can still have a successor, so that a caller does not take emptiness for the end.

The other edges stay simple. A null list, response or notification still gives null. An empty set gives an empty list for a non-null input, which is the literal reading of asking for nothing. A null set is a programming mistake and is documented as not allowed; I do not read it as "everything", since that would hide the mistake. An action that resolves to null still throws NullPointerException, because toShape switches on it just as toTransaction does now, and the comment explaining this moves along with the switch. An action outside the three groups is dropped whatever the set contains.

Compatibility rests on the old signatures. MyItemsRepository returns TransactionMapper.toTransactionPage(pagedResponse), and that call still compiles and, because it passes on the full set, still gets every shape. The public toTransaction with one argument stays too. Its filtering counterpart is private, because someone holding a single notification has little need to filter it, and a null meaning "not wanted" is better kept inside the class.

Tests should first pin the unchanged path: a mixed list through the one-argument method yields the same types in the same order as before, with unsupported actions skipped. Then each single-member set should yield only its own type, a two-member set should keep input order, and an empty set should give an empty list. A page test should ask for a kind the page lacks and check both the empty list and the preserved marker. One last case could leave out the detail object of an unwanted notification and check that mapping the wanted ones still succeeds.

@@ -3,7 +3,8 @@
  * resolved from the action id. Negotiation notices become a Settlement holding a trade summary,
  * order notices an ExpiringEntry holding an invoice, and case notices a WeightedItem holding the
  * complaint thread. All three shapes copy id, action, date, user id, read flag, expiry date and
- * total count. The list and page variants drop notifications whose action has no shape.
+ * total count. The list and page variants drop notifications whose action has no shape. They can
+ * also be limited to some of the shapes, and then drop the others before mapping them.
  */
 package app.mapper;
 
@@ -21,9 +22,24 @@
 import com.elbelia.core.enums.TransactionAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionMapper {
+
+    /**
+     * The kinds of listing a notification can become. Callers pass a set of them to get only
+     * those kinds.
+     */
+    public enum Shape {
+        /** A Settlement holding a trade summary. */
+        NEGOTIATION,
+        /** An ExpiringEntry holding an invoice. */
+        ORDER,
+        /** A WeightedItem holding the complaint thread. */
+        CASE
+    }
 
     /**
      * The case detail is mapped by ConversationMapper. The expired date becomes the weight, and
@@ -96,14 +112,22 @@
     }
 
     public static List<Listing> toTransactionList(List<Notification> transactions) {
+        return toTransactionList(transactions, EnumSet.allOf(Shape.class));
+    }
+
+    /**
+     * Maps only the notifications whose shape is in the given set, keeping their order. The set
+     * must be non-null, and an empty set gives an empty list.
+     */
+    public static List<Listing> toTransactionList(List<Notification> transactions, Set<Shape> shapes) {
         if (transactions == null) return null;
 
         List<Listing> result = new ArrayList<>();
         for (Notification transaction : transactions) {
-            Listing listing = toTransaction(transaction);
-
-            // Null results come from actions without a shape and are skipped, so the list can be
-            // shorter than the input.
+            Listing listing = toTransaction(transaction, shapes);
+
+            // Null results come from actions without a shape or with an unwanted one and are
+            // skipped, so the list can be shorter than the input.
             if (listing != null) {
                 result.add(listing);
             }
@@ -113,26 +137,56 @@
     }
 
     public static CursoredList<Listing> toTransactionPage(PagedResponse<Notification> transactionResponse) {
+        return toTransactionPage(transactionResponse, EnumSet.allOf(Shape.class));
+    }
+
+    /**
+     * Maps only the notifications whose shape is in the given non-null set. The next page is
+     * passed on as received, so a page can be empty and still have a successor.
+     */
+    public static CursoredList<Listing> toTransactionPage(PagedResponse<Notification> transactionResponse,
+                                                          Set<Shape> shapes) {
         if (transactionResponse == null) return null;
 
-        List<Listing> transactions = toTransactionList(transactionResponse.getData());
+        List<Listing> transactions = toTransactionList(transactionResponse.getData(), shapes);
         String nextPage = transactionResponse.getPageLinks().getNext();
 
         return new CursoredList<>(transactions, nextPage);
     }
 
     public static Listing toTransaction(Notification transaction) {
+        return toTransaction(transaction, EnumSet.allOf(Shape.class));
+    }
+
+    private static Listing toTransaction(Notification transaction, Set<Shape> shapes) {
         if (transaction == null) return null;
 
+        TransactionAction action = TransactionAction.getInstance(transaction.getActionId());
+        Shape shape = toShape(action);
+
+        // Checked before mapping, so a notification of an unwanted shape is left as it is.
+        if (shape == null || !shapes.contains(shape)) return null;
+
+        switch (shape) {
+            case NEGOTIATION:
+                return toNegoTransaction(transaction, action);
+            case ORDER:
+                return toOrderTransaction(transaction, action);
+            case CASE:
+                return toCaseTransaction(transaction, action);
+            default:
+                return null;
+        }
+    }
+
+    private static Shape toShape(TransactionAction action) {
         // The action must be non-null, because switching on a null enum throws
-        // NullPointerException. For example, NEGO_APPROVED goes to toNegoTransaction and yields
-        // status APPROVED.
-        TransactionAction action = TransactionAction.getInstance(transaction.getActionId());
+        // NullPointerException. For example, NEGO_APPROVED gives NEGOTIATION.
         switch (action) {
             case NEGO_CREATED:
             case NEGO_APPROVED:
             case NEGO_REJECTED:
-                return toNegoTransaction(transaction, action);
+                return Shape.NEGOTIATION;
             case PAYMENT_VERIFIED_HERCULES:
             case ORDER_SENT:
             case TRANSACTION_FINISHED:
@@ -142,11 +196,11 @@
             case BUY_NOW_APPROVED:
             case BUY_NOW_REJECTED:
             case WAITING_FOR_FEEDBACK:
-                return toOrderTransaction(transaction, action);
+                return Shape.ORDER;
             case CASE_SENT:
             case CASE_FINISHED_RELEASE:
             case CASE_FINISHED_REFUND:
-                return toCaseTransaction(transaction, action);
+                return Shape.CASE;
             // Any other action gives null.
             default:
                 return null;
